The start command prints a "Categories:" line, but it only lists the category rows that happen to be laid out on the first screen. Any category further down the list never appears, so the printout quietly looks complete when it is not. I would like the command to report every category the list holds, in order. It should also say how many of them are visible on the first screen. The screenshot must still show the untouched top of the main screen, as the README describes.

Today the start method waits until the category RecyclerView has an adapter and at least one child. It then loops from 0 to categories.getChildCount() and reads tv_title from each child. A RecyclerView only keeps views for the rows that fit in the viewport, plus maybe a few extra. So getChildCount() is the number of rows laid out on the first screen, not the number of categories. The configured screen is w360dp-h640dp, which is small. A long category list is therefore cut off, and nothing in the output says so.

The number of categories lives in the adapter: categories.getAdapter().getItemCount(). Reading the titles needs bound views, and a RecyclerView binds only what it lays out. Looking into the adapter's data would mean knowing its type and fields. Those are defined elsewhere, and I would rather not tie a start command to them. So the list has to be brought to each position, and the title read from the view that is actually shown. That also reports the text a user would really see.

I plan a small static helper that takes the RecyclerView and a position. It calls scrollToPosition, then waits with the existing waitUntil until findViewHolderForAdapterPosition(position) returns a holder. After that it reads tv_title from the holder's itemView. waitUntil is already called from the static waitFor and idles the main looper, so it is usable from a static helper. The lambda captures the parameters, which are effectively final. Going by adapter position rather than child index keeps the order right even after the list has scrolled. Child indexes reset with every layout; adapter positions do not. For the first screen both give the same order, so titles that were printed before appear in the same places now.

I also want to know how much was visible, so I record getChildCount() before any scrolling. It goes out on a separate line after the category list, in the form "Categories on screen: shown of total". The existing "Toolbar:", "Tabs:" and "Categories:" lines keep their labels. "Categories:" now carries the complete list.

The screenshot has to come from the state the user sees on launch, but the category loop leaves the list scrolled to its end. Before drawing the decor view, I scroll back to position 0 and wait until position 0 has a holder again. Rows that were recycled get rebound, and their pictures may be loaded again in the background. So I also call the existing waitFor with a shorter pause, the same way the method already waits for pictures after the first layout. If every category fits on the screen, none of this moves anything. The holder for position 0 already exists and the wait ends at once.

Take a list of 12 categories where 6 rows fit. The present lines print six names and nothing more. The new lines print all twelve names and then "Categories on screen: 6 of 12". Now take a list of 4 categories that all fit. The old and new lines print the same four names, plus the extra line "Categories on screen: 4 of 4". The screenshot is the same as before in both cases.

There are edge cases. If an item layout has no tv_title, both the old loop and the helper would fail the same way. The current code already assumes every row has one, and I keep that assumption. If the adapter count changes while scrolling, for example through a late load, the count taken before the loop decides how many rows are read. Since the method already waits until the list is filled and then pauses, this is probably settled by then. waitUntil presumably gives up after some limit in the shared base class. That still has to be checked, but that is the behaviour any stuck wait in this class already has.

The class comment says the command prints what the main screen shows. That becomes slightly inexact, so I will reword it to mention the full category list and the top-of-screen screenshot. A check worth pinning down in a real test is that the number of printed names equals getItemCount(), and that the screenshot is taken with position 0 visible.

@@ -23,7 +23,8 @@
 
 /**
  * The start command (README): opens the launcher activity against the content server replacement,
- * prints what the main screen shows and writes its screenshot to target/main-screen.png.
+ * prints what the main screen offers (every category, scrolling through the list, and how many fit
+ * on the first screen) and writes a screenshot of the unscrolled screen to target/main-screen.png.
  * Not part of the test run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,20 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
+        int shown = categories.getChildCount();
+        int total = categories.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            names.add(((TextView) categories.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < total; i++) {
+            names.add(titleAt(categories, i));
         }
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Tabs: " + String.join(" | ", titles));
         System.out.println("Categories: " + String.join(" | ", names));
+        System.out.println("Categories on screen: " + shown + " of " + total);
+
+        categories.scrollToPosition(0);
+        waitUntil(() -> categories.findViewHolderForAdapterPosition(0) != null);
+        waitFor(1000);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,4 +73,12 @@
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** Scrolls the list until the given adapter position is laid out and returns the title shown there. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
